A Status request such as "Status Phi Init" parses the same server reply's axis arrays once per key. Init also repeats the full Phi lookup internally, so every status poll does several times the parsing it needs. Status is polled often, so each server reply should be searched for phi only once per request. Results and error messages must stay exactly as they are now.

Today `get` works straight from the parsed `TclParams`. For key Phi it calls `getStringArray` on CrysRotAxisNames and on CrysRotAxisPositions, scans the names for "phi" and builds a `TclDouble` or `TclString`. For a key starting with Init it calls `get(ip, status, "Phi")` again and only looks at the string form. The Status branch calls `appendToStatus`, and so `get`, once per requested key against the same `status`. So a request for N phi-related keys parses both arrays 2N times and scans the names N times. Every Init key redoes the whole Phi work. Nothing changes between keys, because the reply is parsed once before the loop. The cost is repeated parsing of one immutable reply.

I want to resolve phi from the reply once and let the key handling read that result. I move the lookup into a private `findPhi(status)`. It returns the position object, "Unknown" when the arrays fail to parse, and null when no axis is named phi. `get` then takes that precomputed object in place of the `TclParams`. The Status branch calls `findPhi` once before its loop and passes the result through `appendToStatus`. The Get branch calls it once for its single key. I considered caching the parsed arrays inside `TclParams` or on the command object. A cache would survive across replies and could go stale. Scoping the value to one request keeps every poll fresh, which matches the existing rule that Get and Status always ask the server anew.

The null case needs care. With no phi axis, the present Phi lookup falls through to "Unknown status key \"Phi\"". Init reaches the same exception through its recursive call, so the message names "Phi", not the Init key. The new `get` throws that exact message for Init when phi is null, and falls through to the generic message for Phi. Init still computes `!phi.toString().equalsIgnoreCase("Unknown")`. So a raw, non-numeric position that reads "unknown" still makes Init false, as before. A shorter positions array still fails the same way inside the unchanged loop. Unknown keys still throw the same message. For them the arrays are now parsed once up front, and a parse failure there is absorbed; a shorter positions array with a phi name now fails there as well. Repeated Phi keys now share one `TclObject` in the result list. That is ordinary for Tcl values, because `TclList.append` preserves each element.

Take the request "Status Phi Init" against a reply with CrysRotAxisNames {omega phi} and CrysRotAxisPositions {10 90}. Today that is four `getStringArray` calls and two scans, giving Phi = 90.0 and Init true. After the change it is two calls and one scan, with the same list. If CrysRotAxisNames is absent, both versions give Phi = Unknown and Init false. "Get Init" against names {omega} throws "Unknown status key \"Phi\"" in both.

A test should pin down these three replies for both Status and Get. It should compare the result list element by element and the exception texts exactly, including the Init-with-no-phi message. It should also check that an unknown key still raises "Unknown status key" with its own name.

@@ -77,7 +77,7 @@
 				final String response = executeCommand(ip, false,
 						"GetInstrumentParameters");
 				final TclParams status = new TclParams(response);
-				ip.setResult(get(ip, status, args
+				ip.setResult(get(ip, findPhi(status), args
 						.getString(ip, "Get")));
 				return;
 			}
@@ -90,8 +90,10 @@
 				final String response = executeCommand(ip, false,
 						"GetInstrumentParameters");
 				final TclParams status = new TclParams(response);
+				// Phi is looked up in the reply once and shared by every requested key.
+				final TclObject phi = findPhi(status);
 				for (int i = 0; i < keys.length; i++) {
-					appendToStatus(ip, result, status, keys[i]);
+					appendToStatus(ip, result, phi, keys[i]);
 				}
 				ip.setResult(result);
 				return;
@@ -245,36 +247,49 @@
 		}
 	}
 
-	private TclObject get(final Interp ip, final TclParams status,
+	/**
+	 * Phi is the entry of CrysRotAxisPositions at the same index as the name "phi"
+	 * (case-insensitive) in CrysRotAxisNames. It is returned as a double when numeric, otherwise
+	 * as the raw string, and as "Unknown" when the arrays cannot be parsed. Null means the reply
+	 * has no phi axis.
+	 */
+	private TclObject findPhi(final TclParams status) {
+		try {
+			final String[] axisNames = status
+					.getStringArray("CrysRotAxisNames");
+			final String[] axisPositions = status
+					.getStringArray("CrysRotAxisPositions");
+
+			for (int i = 0; i < axisNames.length; i++) {
+				if (axisNames[i].equalsIgnoreCase("phi")) {
+					try {
+						return TclDouble.newInstance(Double
+								.parseDouble(axisPositions[i]));
+					} catch (final NumberFormatException e) {
+						return TclString.newInstance(axisPositions[i]);
+					}
+				}
+			}
+		} catch (final TclParseException e) {
+			// phi position unknown
+			return TclString.newInstance("Unknown");
+		}
+		return null;
+	}
+
+	private TclObject get(final Interp ip, final TclObject phi,
 			final String key) throws TclException {
-		// Phi is the entry of CrysRotAxisPositions at the same index as the name "phi"
-		// (case-insensitive) in CrysRotAxisNames. It is returned as a double when numeric,
-		// otherwise as the raw string, and as "Unknown" when the arrays cannot be parsed.
 		if (key.equalsIgnoreCase("Phi")) {
-			try {
-				final String[] axisNames = status
-						.getStringArray("CrysRotAxisNames");
-				final String[] axisPositions = status
-						.getStringArray("CrysRotAxisPositions");
-
-				for (int i = 0; i < axisNames.length; i++) {
-					if (axisNames[i].equalsIgnoreCase("phi")) {
-						try {
-							return TclDouble.newInstance(Double
-									.parseDouble(axisPositions[i]));
-						} catch (final NumberFormatException e) {
-							return TclString.newInstance(axisPositions[i]);
-						}
-					}
-				}
-			} catch (final TclParseException e) {
-				// phi position unknown
-				return TclString.newInstance("Unknown");
+			if (phi != null) {
+				return phi;
 			}
 		} else if (key.startsWith("Init")) {
+			if (phi == null) {
+				throw new TclException(ip, "Unknown status key \"Phi\"");
+			}
 			// Init reports true whenever the Phi lookup gives anything other than "Unknown".
-			return TclBoolean.newInstance(!get(ip, status, "Phi").toString()
-					.equalsIgnoreCase("Unknown"));
+			return TclBoolean.newInstance(!phi.toString().equalsIgnoreCase(
+					"Unknown"));
 		}
 
 		throw new TclException(ip, "Unknown status key \"" + key + "\"");
@@ -282,10 +297,10 @@
 
 	// append result to TclList
 	private void appendToStatus(final Interp ip, final TclObject object,
-			final TclParams status, final String key) throws TclException {
+			final TclObject phi, final String key) throws TclException {
 		TclList.append(ip, object, TclString.newInstance(key));
 		TclList.append(ip, object, TclString.newInstance("="));
-		TclList.append(ip, object, get(ip, status, key));
+		TclList.append(ip, object, get(ip, phi, key));
 	}
 
 	/**
